A screen that starts a red packet send has no way to take its callback back. If the user leaves the send screen without sending, the process-wide helper keeps that callback, and whatever it references, until a later send replaces it. Let the caller withdraw its own callback and learn whether it was still waiting. A send started from inside the success callback must also keep its callback, which is lost today.

`RPRedPacketUtil` is a singleton with one field, `mSendCallback`, for the pending send. `onPacketSent` is where that field is emptied after a delivery, and a second `startRedPacket` overwrites it. Neither happens when the user backs out of the send screen, so the callback stays reachable from a static instance. Callers probably pass anonymous classes that hold their activity, which would then outlive its own destruction. The caller also has no means of asking whether its send ever produced a packet.

I want a public method that takes the callback the caller passed in, drops it if it is the one pending, and reports whether it did. Comparing by identity matters because the singleton is shared: a no-argument clear would let a screen being destroyed wipe out the callback of a newer one. Clearing automatically when the starting activity is destroyed is tempting, but that activity can be destroyed while the send screen is still open, and the caller would then miss a packet it hears of today. The decision belongs to the caller, and existing calls to `startRedPacket` need no change.

The returned boolean has to be truthful, and the present order in `onPacketSent` would spoil it. It calls `onSendPacketSuccess` first and sets the field to null afterwards, so a callback that withdraws itself while being notified would be told it was still waiting. The same order has an existing fault: if callback A starts another send with callback B from inside `onSendPacketSuccess`, the field holds B for a moment, then the trailing assignment erases it and B never hears of its packet. Taking the callback into a local, clearing the field and only then delivering solves both. One side effect is that a callback that throws is no longer kept for a repeated call, which suits one-time delivery.

With A pending and the user backing out, the field today remains A. Under the new lines, `cancelSendCallback(A)` returns true and leaves null, so a later `onPacketSent` delivers nothing. If B has replaced A, `cancelSendCallback(A)` returns false and B stays. After a normal delivery the answer is also false. A null argument gets false as well, since otherwise it would match the empty field and claim that something had been withdrawn. False therefore means only "not pending", covering both delivered and replaced, and the method comment should say so.

Tests should pin down those four answers, that a withdrawn callback receives nothing, that withdrawing from inside `onSendPacketSuccess` yields false, and that B started from within A's notification is still delivered by the next `onPacketSent`. The class header and the comment in `onPacketSent` both describe dropping after delivery, so they must follow the new order, and the field comment should mention how an unsent callback gets released.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that starts the red packet screens and relays their results.
  * startRedPacket stores the send callback and starts the send screen, and onPacketSent later hands
- * the sent packet to that callback once and then drops it. openRedPacket and openADRedPacket both
+ * the sent packet to that callback once, dropping it first. openRedPacket and openADRedPacket both
  * claim a packet with RedPacket.receivePacket. Each wraps the request in showLoading and
  * hideLoading before the amount or the error reaches the caller.
  */
@@ -30,7 +30,8 @@
     private static RPRedPacketUtil sInstance;
     /**
      * Holds only one pending send callback. A second startRedPacket before onPacketSent replaces
-     * the first, and the first callback never hears of its packet.
+     * the first, and the first callback never hears of its packet. If no packet is sent, the
+     * callback stays here until it is replaced or cancelSendCallback withdraws it.
      */
     private RPSendPacketCallback mSendCallback;
 
@@ -60,10 +61,25 @@
     }
 
     public void onPacketSent(RedPacketInfo info) {
-        if (mSendCallback != null) mSendCallback.onSendPacketSuccess(info);
-        // Cleared after delivery, so a repeated onPacketSent does nothing until the next
-        // startRedPacket.
+        // Cleared before delivery, so a repeated onPacketSent does nothing until the next
+        // startRedPacket, and a send started from inside the callback keeps its own callback.
+        RPSendPacketCallback callback = mSendCallback;
         mSendCallback = null;
+        if (callback != null) callback.onSendPacketSuccess(info);
+    }
+
+    /**
+     * Withdraws the callback given to startRedPacket, for example when the screen that started the
+     * send is destroyed or comes back without a packet. The send screen itself is not closed.
+     *
+     * @return true if the callback was still pending and will not be called any more; false if it
+     * was not pending, because its packet was already reported or another send replaced it. A
+     * callback that belongs to another send is left alone.
+     */
+    public boolean cancelSendCallback(RPSendPacketCallback callback) {
+        if (callback == null || callback != mSendCallback) return false;
+        mSendCallback = null;
+        return true;
     }
 
     public void openRedPacket(final RedPacketInfo info, FragmentActivity activity, final RPOpenPacketCallback callback) {
